The consent dialog builds its clickable sentence on the assumption that both agreement phrases appear exactly once inside the protocol_validation text. If a translation or wording change leaves a phrase out, indexOf gives -1, setSpan is handed a negative start and the dialog crashes while it is being created, on the very first launch. If a phrase appears more than once, only its first occurrence can be tapped. The sentence should be linked robustly. Every occurrence of each phrase should open its agreement, and a phrase that is missing should stay plain text instead of crashing. Where one phrase contains the other, the characters should not end up with two competing links.

Today initAgreementText reads three strings from resources: serve_tpc, privacy_tpc and protocol_validation. It looks up each phrase once with indexOf and adds its length to get an end index. It then wraps the whole sentence in a SpannableString and attaches two anonymous ClickableSpan objects, one per range. The existing comment states the preconditions plainly. Both phrases must occur in the sentence, and only the first occurrence is linked. Nothing in the code enforces or softens either of these.

The first precondition is the dangerous one. When privacy_tpc is not a substring of protocol_validation, privacyTpcStartIndex is -1 and privacyTpcEndIndex is its length minus one. setSpan rejects a negative start with an exception. This happens inside onCreate, so the dialog never appears. Because this is the consent prompt shown on welcome, the app is probably unusable until someone fixes the strings. Any localisation that phrases the sentence a little differently from the phrase resources is enough to trigger it. Examples are a different quotation mark or a missing bracket.

The second precondition is a plain gap. Legal texts often name the same agreement twice. A user who taps the second mention gets no reaction, while the same words earlier in the sentence are blue and tappable. Since updateDrawState colours only the linked range, the second mention is also drawn as ordinary text. The result looks inconsistent rather than deliberate.

A third case follows from the current structure. If one phrase happens to contain the other, both spans are attached to overlapping characters. LinkMovementMethod then has to choose between two ClickableSpans on a single tap. It probably takes whichever getSpans returns first, which is not something anyone chose on purpose.

I want the linking to search for every occurrence of a phrase. The search starts again right after each match with indexOf(phrase, end), and it stops cleanly when indexOf returns -1. That one loop covers both problems. A phrase with no occurrences simply links nothing, and a phrase with several occurrences links them all. Since the search resumes at end and not at start plus one, overlapping repeats of the same phrase are not linked twice.

To keep the two phrases from stacking links on the same characters, I keep a list of the ranges already linked. I skip any new range that overlaps one of them. The ranges are end-exclusive, as setSpan treats them, so the test is start < otherEnd && otherStart < end. Two phrases that merely touch, such as 10 to 16 and 16 to 20, both keep their links. I link the longer phrase first. If one phrase sits inside the other, the longer one then owns those characters, and the shorter one is linked only where it stands on its own. That is what a reader would expect, because the longer phrase is the more specific name. When the lengths are equal I keep the current order, the service phrase before the privacy phrase.

An empty phrase resource needs an explicit guard. indexOf("") returns 0, and the end would equal the start. The search would never advance and the loop would never finish. Returning early for an empty phrase avoids this and leaves the sentence untouched. A zero-length link could not be tapped anyway.

The two anonymous ClickableSpan classes are identical except for the boolean they pass to saveAgreement. Now that a phrase can produce any number of spans, creating them from one small named inner class is clearer than repeating the anonymous body. That class takes the boolean in its constructor, calls saveAgreement with it, and keeps the existing updateDrawState exactly: the colour comes from R.color.blue_1e6 and the underline is switched off. It has to stay a non-static inner class because it uses context and saveAgreement from the dialog. saveAgreement itself does not change. The service phrase still passes false and the privacy phrase still passes true, and the inversion inside saveAgreement still decides what UiHelper.openAgreement receives.

I considered other approaches. One is to keep the single indexOf and skip setSpan when the index is negative. That removes the crash but leaves repeated phrases unlinked and the overlap unresolved. Another is to check the strings at build time or with an assertion. That still fails hard in the field, and the point is that a wording mismatch should degrade to plain text, not take down the consent screen. A regex over both phrases would also work, but it would need Pattern.quote and alternation ordered by length. That puts more machinery in place of a plain loop the file can read at a glance.

Take a sentence where serve_tpc has length 6 and starts at index 10, and privacy_tpc does not occur at all. Today the privacy range is -1 to 5, and setSpan throws before setText runs. With the new lines the service phrase is linked from 10 to 16, the privacy search finds nothing on its first indexOf, and the dialog shows with one link. Now take a privacy phrase of length 6 that appears at 20 and again at 40, with the service phrase at 10. Today only 10 to 16 and 20 to 26 are links. With the new lines, 10 to 16, 20 to 26 and 40 to 46 are all links, and the last one opens the same agreement as the second.

Nothing a caller sees changes. The constructor, OnChoiceListener and the public onClick stay as they are. The welcome screen still builds the dialog with a lambda and dismisses it later. The buttons, ClickFilter, the order of callback and dismiss, the window layout and the LinkMovementMethod wiring are all untouched. The file header comment says that tapping a phrase opens the matching agreement. It needs one more sentence saying that every occurrence is linked and that a missing phrase stays plain. The old comment about both phrases having to occur becomes false and goes. The comment on SPAN_EXCLUSIVE_EXCLUSIVE moves to where setSpan is now called, and the one on updateDrawState moves into the span class.

The new code needs java.util.ArrayList and java.util.List for the list of linked ranges. ClickableSpan and TextPaint stay in use through the inner class, so those imports remain.

A test should pin down four cases. A sentence missing one phrase builds without throwing and has exactly the links for the other phrase. A phrase that repeats produces one span per occurrence, and tapping each one reaches saveAgreement with the same flag. Where one phrase contains the other, only the longer phrase is linked over the shared characters. An empty phrase resource leaves the sentence without spans for it and returns instead of looping. The spans can be read back with getSpans on the SpannableString set on sure_tpc_content, which checks the ranges without simulating touches.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that asks the user to accept terms. The dialog holds one sentence
  * with two tappable phrases, plus agree and disagree buttons. onCreate sets the layout and then
  * calls initAgreementText, which finds the views, wires both buttons to this dialog's onClick and
- * builds the clickable sentence. Tapping a phrase opens the matching agreement through
- * saveAgreement and leaves the dialog open. The buttons report the choice to the OnChoiceListener
+ * builds the clickable sentence. Every occurrence of either phrase is linked, and a phrase that is
+ * missing from the sentence is left as plain text. Tapping a phrase opens the matching agreement
+ * through saveAgreement and leaves the dialog open. The buttons report the choice to the OnChoiceListener
  * and then dismiss the dialog.
  */
 package com.galrenex.system.training.dialog;
@@ -28,6 +29,9 @@
 
 import com.cysator.riverchief.framework.util.ClickFilter;
 import com.galrenex.portal.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -65,50 +69,61 @@
         String serveTpc = context.getString(R.string.serve_tpc);
         String privacyTpc = context.getString(R.string.privacy_tpc);
         String protocolValidation = context.getString(R.string.protocol_validation);
-        // Both phrases must occur inside protocol_validation, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start. Only the first occurrence is linked. For example,
-        // a phrase of length 6 found at index 10 gives the range 10 to 16, with the end exclusive.
-        int serveTpcStartIndex = protocolValidation.indexOf(serveTpc);
-        int serveTpcEndIndex = serveTpcStartIndex + serveTpc.length();
-        int privacyTpcStartIndex = protocolValidation.indexOf(privacyTpc);
-        int privacyTpcEndIndex = privacyTpcStartIndex + privacyTpc.length();
         //创建一个 SpannableString对象
         SpannableString spannableString = new SpannableString(protocolValidation);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at its edges;
-        // updateDrawState applies the colour from resources and hides the underline whenever the
-        // span is drawn.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                saveAgreement(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_1e6));
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        }, serveTpcStartIndex, serveTpcEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                saveAgreement(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_1e6));
-                //去除超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        }, privacyTpcStartIndex, privacyTpcEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges that already carry a link, so characters shared by both phrases get only one.
+        List<int[]> linkedRanges = new ArrayList<>();
+        // The longer phrase is linked first: when one phrase contains the other, the longer one
+        // keeps its link and the shorter one is linked only where it stands on its own.
+        if (privacyTpc.length() > serveTpc.length()) {
+            linkPhrase(spannableString, privacyTpc, true, linkedRanges);
+            linkPhrase(spannableString, serveTpc, false, linkedRanges);
+        } else {
+            linkPhrase(spannableString, serveTpc, false, linkedRanges);
+            linkPhrase(spannableString, privacyTpc, true, linkedRanges);
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // handlers.
         sureTpcContent.setMovementMethod(LinkMovementMethod.getInstance());
         sureTpcContent.setText(spannableString);
+    }
+
+    /**
+     * 为协议名称的每一处出现添加点击链接
+     */
+    private void linkPhrase(SpannableString text, String phrase, boolean isPrivacyTpc,
+                            List<int[]> linkedRanges) {
+        // An empty phrase would match at every index and never move the search forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        // indexOf returns -1 once no further occurrence exists, which also covers a phrase that is
+        // missing from the sentence; it then stays plain text instead of reaching setSpan.
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (!overlapsLinkedRange(start, end, linkedRanges)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at
+                // its edges.
+                text.setSpan(new AgreementSpan(isPrivacyTpc), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[]{start, end});
+            }
+            // The search continues after this occurrence, so overlapping repeats of the same
+            // phrase are not linked twice.
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private boolean overlapsLinkedRange(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            // Ranges are end-exclusive, so 10..16 and 16..20 touch but do not overlap.
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,6 +164,31 @@
     }
 
     /**
+     * 协议名称的点击链接，点击后打开对应协议
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final boolean isPrivacyTpc;
+
+        AgreementSpan(boolean isPrivacyTpc) {
+            this.isPrivacyTpc = isPrivacyTpc;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            saveAgreement(isPrivacyTpc);
+        }
+
+        // Applies the colour from resources and hides the underline whenever the span is drawn.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.blue_1e6));
+            //去除超链接的下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives true from the agree button and false from the disagree button.
      */
     public interface OnChoiceListener {
